A request with a missing or malformed URL escapes the async callback contract. doGet and doPost throw straight out on the caller's thread, and getSync hands the bad URL on to the client. This happens for a null or empty string, for a relative path or for a non-http scheme. Every other problem reaches BaseLogic.onFailure with code -1, and the logic classes are written around that, so such a URL should too. It should arrive with the generic error text, on the same kind of thread as other callbacks. getSync should return null for such a URL.

Today both async entry points build the request before enqueuing it: doGet calls `new Request.Builder().url(url)` and doPost does the same inside its `enqueue(...)` argument. OkHttp's `Request.Builder.url(String)` does not accept arbitrary text. It throws `IllegalArgumentException` when the string cannot be parsed as an http or https address, and it throws on null as well. That exception is raised synchronously, before anything is enqueued, so it propagates out of doGet or doPost into whatever logic class made the call. The callback never runs at all.

That breaks the contract the class advertises. The header comment and the Chinese class comment both say that outcomes come back through BaseLogic: any readable response goes to onSuccess, and transport trouble goes to onFailure with -1. The logic classes use this everywhere. URLs are assembled by concatenation, one of them as `URL + "servicePhone?" + ...getParamString()`, and the anonymous BaseLogic callbacks are the only error handling. If a base constant is empty or a path is wrong, the caller gets an uncaught runtime exception on whatever thread it used. Probably that is often the main thread, so the app crashes instead of showing an error.

Two examples make this concrete. With `doGet(-1, "", callback, null)`, the present code throws `IllegalArgumentException` from the first line of doGet, and callback sees nothing. The same happens with `doPost(action, "ftp://host/x", params, callback, cache)`, thrown from the enqueue line after the form has already been built. With the new code, both calls return normally. Shortly afterwards, `callback.onFailure(-1, action, AppConfig.UNKNOWNEXCEPTION, cache)` runs with the caller's own action and cache values. A valid `http://` or `https://` URL takes exactly the same path as before.

To decide whether a URL is usable, I reuse the builder itself rather than parsing separately with HttpUrl. A private `newBuilder(url)` returns null for a null url. Otherwise it returns `new Request.Builder().url(url)`, and null if that throws `IllegalArgumentException`. This way the check accepts exactly what the request would accept, including any scheme normalisation the builder does. I also need no new import and avoid API differences between OkHttp versions. doGet keeps using the returned builder for its cache control. doPost now keeps that builder and finishes it with `builder.post(form.build()).build()`, so the URL is parsed once per request, not twice.

In doPost I validate before the FormBody is assembled. A bad URL then costs nothing, and the failure path is identical for GET and POST. I put the check at the very top of the method, not next to the enqueue call, so the reader sees the early return before the loop over params.

The more delicate question is where the failure callback should run. Calling `callback.onFailure` directly would be simplest, but it would run on the caller's thread and inside doGet's stack frame. The class comment promises that callbacks run on an OkHttp thread, and callers probably rely on that, for example by posting to the UI themselves or by not expecting re-entrancy before the request method returns. So `failInvalidUrl` hands the callback to `OkHttpClientManager.getClient().dispatcher().executorService()`. That is the same executor real async calls complete on, so the thread model and the ordering stay consistent: the call returns first and the failure arrives later.

For the message I use `AppConfig.UNKNOWNEXCEPTION`, the text errorText already returns for failures that are neither timeouts nor connectivity problems. A bad URL is neither "no network" nor "timeout", and inventing a new constant would mean changing shared config that other screens display. Code -1 fits as well, since no HTTP response exists. Throwing a checked exception or returning a boolean from doGet/doPost would change signatures that many callers use, so those options are out.

getSync gets the same treatment in its own terms. It already documents null as its failure value. It passes the url to `OkHttpClientManager.getAsString(null, url)`, which probably builds a request the same way and would throw on a malformed URL rather than return null. I still need to check how it handles that, but short-circuiting here makes the behaviour independent of it. `getSync("")` now returns null without touching the client, and valid URLs behave as before.

Some edge cases are deliberately left alone. A syntactically valid URL pointing at an unreachable host still fails asynchronously through the normal Callback.onFailure path and gets the "no network" or timeout text as today. Null param values in doPost are still dropped. Null keys are a different kind of invalid input that I am not touching. The cache and action arguments pass through the new path unchanged, so the -1 "one-shot" convention and the multi-action codes still route correctly in BaseLogic.

Both comments must change with the behaviour. The file header gains a sentence saying that a missing or malformed URL also goes to onFailure with -1 and the generic text, and that getSync returns null for it. The Chinese class comment gains a matching line saying no exception is thrown and the callback still comes on an OkHttp thread.

A test should pin down that `doGet(action, "not a url", callback, cache)` and the equivalent doPost return without throwing. It should check that onFailure is then called exactly once with -1, the same action, `AppConfig.UNKNOWNEXCEPTION` and the same cache object, and that onSuccess is never called. A null url should behave the same. `getSync(null)` and `getSync("")` should return null. An existing valid-URL test, such as the city request through doGet, must still reach onSuccess unchanged.

@@ -2,7 +2,9 @@
  * Sends async GET and form POST requests through the shared OkHttp client. The action id and cache
  * object go back to the BaseLogic callback unchanged. A readable response of any status goes to
  * onSuccess with its HTTP code, and transport errors go to onFailure with code -1 and a text
- * chosen from the exception type. getSync is a blocking GET that returns null on failure.
+ * chosen from the exception type. A missing or malformed URL is not thrown at the caller; it also
+ * goes to onFailure with code -1 and the generic error text. getSync is a blocking GET that returns
+ * null on failure, including for such a URL.
  */
 package com.hjq.base.http;
 
@@ -26,6 +28,7 @@
 /**
  * 异步请求：回调在 OkHttp 线程，任何 http 响应都进 BaseLogic.onSuccess（带 http 状态码），连接失败进 onFailure。
  * action 原样传回（-1 表示一次性回调），cache 对象也原样传回。
+ * url 为空或无法解析时不抛异常，同样在 OkHttp 线程回调 onFailure（-1，通用错误文案）。
  */
 public final class HttpHelper {
 
@@ -47,13 +50,23 @@
     }
 
     public void doGet(int action, String url, CacheControl cacheControl, BaseLogic<String> callback, Object cache) {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = newBuilder(url);
+        if (builder == null) {
+            failInvalidUrl(action, callback, cache);
+            return;
+        }
         // With no CacheControl, the client's default caching applies.
         if (cacheControl != null) builder.cacheControl(cacheControl);
         enqueue(builder.build(), action, callback, cache);
     }
 
     public void doPost(int action, String url, HttpParams params, BaseLogic<String> callback, Object cache) {
+        Request.Builder builder = newBuilder(url);
+        if (builder == null) {
+            // Checked before the form is built, so nothing is prepared for an unusable url.
+            failInvalidUrl(action, callback, cache);
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.params.entrySet()) {
@@ -62,13 +75,39 @@
                 if (entry.getValue() != null) form.add(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), action, callback, cache);
+        enqueue(builder.post(form.build()).build(), action, callback, cache);
     }
 
     /** 同步 GET，失败返回 null（不能在主线程调用） */
     public HttpResponse getSync(String url) {
+        // An unusable url never reaches the client and counts as a failure.
+        if (newBuilder(url) == null) return null;
         String result = OkHttpClientManager.getAsString(null, url);
         return result == null ? null : new HttpResponse(result);
+    }
+
+    /**
+     * Returns a builder for the url, or null when the url is missing or cannot be parsed as an
+     * http or https address, which is exactly when Request.Builder.url would throw.
+     */
+    private static Request.Builder newBuilder(String url) {
+        if (url == null) return null;
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void failInvalidUrl(int action, BaseLogic<String> callback, Object cache) {
+        // Posted to the client's dispatcher so the callback runs on an OkHttp thread, as for a real
+        // failure, and never re-enters the caller before doGet or doPost returns.
+        OkHttpClientManager.getClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(-1, action, AppConfig.UNKNOWNEXCEPTION, cache);
+            }
+        });
     }
 
     private void enqueue(Request request, int action, BaseLogic<String> callback, Object cache) {
